The village map test only covers maps created with the lock argument set to `true`. Nothing checks what `createVillageMap` produces when that argument is `false`. A regression there would go unnoticed: the flag could be ignored, or the map could come out blank. A second map drawn in the same level could also reuse the first map's data.

I want a test that builds an unlocked map next to a locked one over the same terrain. It should confirm that the unlocked map is really unlocked, gets its own id, shows the same picture, and carries its own name and lore.

The one test in this class creates a level, calls `MapHelper.createVillageMap(level, new BlockPos(0, 63, 0), "Fenceline", "Alex", true, 3)`, and checks several things. It checks which chunks were loaded and that the map id is the next free one. It asserts `map.locked`, samples a set of pixels for colour and shading, and checks the custom name and the three lore lines. The boolean argument is passed as `true`, and the only thing tied to it is `assertTrue(map.locked)`. So the boolean is probably the lock option, and its other setting has no coverage.

That gap matters for several reasons. An unlocked map is the case where the helper might plausibly skip drawing and leave the map for the game to fill in. It is also where the flag might be hard-coded without anyone noticing. The `false` path could break in any of these ways and the existing test would still pass:
- it returns a locked map anyway;
- it returns an empty colour array;
- it hands back the same `MapId` as an earlier map.

I plan to add a second test method rather than parameterise the first. The existing test is long and specific to one call, and its name and lore expectations ("Day 3", "Fenceline") are tied to those arguments. The key check in the new test compares two maps made in the same level. Folding that into a parameterised version would either duplicate every pixel assertion or hide the comparison.

The new test makes two maps at the same centre in one level:
- a locked one named "Fenceline" on day 3;
- an unlocked one named "Brookside" on day 12, discovered by the same player name the existing test uses.

Building both in one level lets me use the locked map as a reference picture for the unlocked one. The existing test says `getFreeMapId` advances the counter and the helper's map receives the next id. So the second call should probably receive the first map's id plus one, and I assert exactly that. That is stricter than requiring the ids to differ, and it still follows the counter behaviour the first test already pins down.

For the picture, I compare the whole colour arrays with `assertArrayEquals`. The terrain and centre are identical, so if the helper draws unlocked maps the same way, all 16384 bytes should match. I also keep a few spot checks through the existing `pixel` helper. That way a failure points at something concrete rather than just "arrays differ". The spot checks are:
- pixel (30, -10) should still be `MapColor.STONE` at `Brightness.HIGH`;
- pixel (-39, -35) should be `MapColor.WATER` at `Brightness.HIGH`, the shallow edge of the pond;
- pixel (50, 50) should still be 0 in the empty corner.

The spot checks also matter on their own. The whole-array comparison alone would pass if both maps came out blank.

A concrete example: under the current file, calling the helper with `false` is never exercised, so nothing would flag a map with `locked == true` or all-zero colours. With the new test, a correct helper yields `map.locked == false`, an id one above the locked map's, and "Brookside" as the custom name. The lore should read "Discovered by Alex", "X: 0  Z: 0", "Day 12". The centre stays at block 0, 0, so the coordinate line matches the first test's format exactly, and only the name and day change.

The whole-array check needs `assertArrayEquals`, so the static import block gains that one import, placed alphabetically before `assertEquals`. Nothing in the existing test changes: every assertion it makes stays as it is, and the `pixel` helper and its comment remain accurate, since the new map has the same centre.

@@ -1,5 +1,6 @@
 package com.dorbetia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,33 @@
             VillageDiscoveryTest.lore(stack));
     }
 
+    @Test
+    void drawsTheSameTerrainOnAnUnlockedMapWithItsOwnId(@TempDir Path world) {
+        ServerLevel level = SinglePlayerGame.createWorld(world).overworld();
+        ItemStack lockedStack = MapHelper.createVillageMap(level, new BlockPos(0, 63, 0), "Fenceline", "Alex", true, 3);
+        ItemStack openStack = MapHelper.createVillageMap(level, new BlockPos(0, 63, 0), "Brookside", "Alex", false, 12);
+
+        MapId lockedId = lockedStack.get(DataComponents.MAP_ID);
+        MapId openId = openStack.get(DataComponents.MAP_ID);
+        // Each call takes the next free id, so the second map never shares data with the first.
+        assertEquals(lockedId.id() + 1, openId.id());
+        MapItemSavedData locked = level.getMapData(lockedId);
+        MapItemSavedData open = level.getMapData(openId);
+        assertTrue(locked.locked);
+        assertFalse(open.locked);
+
+        // Leaving the map unlocked changes nothing about what is drawn on it; the spot checks
+        // guard against both maps coming out blank.
+        assertArrayEquals(locked.colors, open.colors);
+        assertEquals(MapColor.STONE.getPackedId(Brightness.HIGH), pixel(open, 30, -10));
+        assertEquals(MapColor.WATER.getPackedId(Brightness.HIGH), pixel(open, -39, -35));
+        assertEquals(0, pixel(open, 50, 50));
+
+        assertEquals("Brookside", openStack.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(List.of("Discovered by Alex", "X: 0  Z: 0", "Day 12"),
+            VillageDiscoveryTest.lore(openStack));
+    }
+
     /**
      * Row-major with 128 pixels per row: block (-64, -64) is index 0 and block (63, 63) is index
      * 16383.
